The border of the chat icon is meant to be 40 units wide, but it is not even. It thickens to about 41.3 units at the three round corners, and along the slanted tail edge it drifts between roughly 40.4 and 40.5. The path also has a leftover contour with no area, lying on the border's inner left edge. Please make the border an even 40 units around the corners and along the tail, and drop the leftover contour, so that the outline looks right at large sizes. The bubble's overall extent, tail tip and text bars should stay as they are.

The border of this icon is not stroked. It is the gap between two filled outlines: an outer bubble and an inner one that runs the opposite way, so that non-zero fill turns it into a hole. The comment on the inner outline promises a 40-unit border, so the width depends entirely on how well the two sets of coordinates match. On the straight sides they do match: 120 against 160 on the left, 840 against 800 on the right, and 680 against 640 at the bottom. At the round corners and on the tail they do not.

Each round corner is drawn as two `quadTo` calls that meet on the diagonal. The straight edges end at the same coordinates for both outlines, for example x 775.39 and y 184.61 at the top right, so both corners are meant to turn around the same centre. The distances from that centre to the straight sides are 64.61 outside and 24.61 inside, which differ by exactly 40. The intent is therefore sound, and the error comes from the curves between those end points.

The top right corner shows it. The outer curves meet at (821.5, 138.5), which is 46.11 units from the centre on each axis, or about 65.21 in a straight line. The inner curves meet at (792.31, 167.69), which is 16.92 on each axis, or about 23.93. The outer corner bulges past its radius and the inner one falls short of its own, so the border there is about 41.28 units wide. The other two corners use mirrored numbers and have the same error.

The tail has a similar problem. The outer slanted edge runs from (243.08, 680) to (120, 803.08), so x plus y is 923.08 all along it. The inner edge runs from (160, 705.77) to (226, 640), where the sums are 865.77 and 866. The two edges are not quite parallel. Dividing the differences by the square root of two gives about 40.52 units at the lower end and 40.36 at the upper end.

For the corners I want one `arcTo` per corner, with radius 64.61 outside and 24.61 inside. Two circular arcs around the same centre keep a constant distance, so the border is 40 units at every angle and not only on the diagonal. At the top right, the arcs cross the diagonal at about (821.08, 138.92) and (792.79, 167.21), which are 40 units apart. The alternative is to keep the `quadTo` pairs and adjust their control points. That could correct the meeting point, but a quadratic curve is not a circle, so the width would still vary slightly on either side of it.

The direction flag of the arcs needs care. The outer bubble goes up the left side and then right along the top, which is clockwise on screen, so its arcs need `isPositiveArc` set to true. The inner outline goes right along the bottom and then up the right side, so its arcs need false. With the wrong value, a corner would curve into the shape instead of rounding it off. Every corner is a quarter turn, so the flag for the longer arc is false throughout, and the rotation argument is zero because both radii are equal.

The top left corner has one more small mismatch: its horizontal end is at x 184.62 while its vertical end is at y 184.61, in both outlines. A quarter circle of radius 64.61 from (120, 184.61) has to end at x 184.61, and the same holds for the inner arc of radius 24.61. I will use 184.61 in both places so that each arc meets its straight edges cleanly. This moves the joint by a hundredth of a unit along a horizontal line, so it does not change the shape of the top edge.

For the tail I leave the outer edge alone, because it sets the visible silhouette and the tip at (120, 803.08). The inner edge should be parallel to it and 40 units away, which lowers the sum of x and y by 40 times the square root of two, about 56.57, to 866.51. The inner line then meets y 640 at x 226.51 and x 160 at y 706.51. The start point of the inner outline is the same corner as its last point, so both have to move to 226.51 together.

The last contour in the path is the leftover. Every coordinate in it, control points included, has x 160. It goes up from y 640 to y 160 and comes back down the same line, so it encloses nothing and paints nothing under a fill. It lies exactly on the inner left edge of the border, and anyone adjusting that edge has to work out whether it matters. Since I am making the two outlines the only definition of the border, I will remove it, and the filled area does not change as a result.

The comments have to follow the geometry. The outer one speaks of corner curves about 64 units long, which should become a radius and a set of centres. The inner one names (160, 705.77) as the tail corner, and that becomes false. I also want it to say why the corners and the tail edge line up, because the 40-unit width depends on that relation. The file header can state the same rule briefly, so that a later adjustment to one outline prompts a look at the other.

The visible effect is small, about 3% of the border width at the corners, and it probably only shows when the icon is drawn large. The bubble still reaches the same four sides and the same tail tip. A useful test renders `chat` at a large size and samples the top right diagonal. Around the centre (775.39, 184.61), a point 24.2 units out is painted today and should fall in the hole, while a point 65 units out is painted today and should be empty. It should also check that the middle of the border stays filled at all three corners, which would catch a wrong arc direction.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined chat bubble once and caches it in _chat. The path combines a solid bubble
  * with a tail at the lower left, a bubble-shaped cut 40 units inside it, and three text bars drawn
- * inside that cut.
+ * inside that cut. The round corners of the bubble and of the cut share their centres, so the
+ * border stays 40 units wide around them, as it does along the slanted edge of the tail.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
@@ -46,50 +47,35 @@
                     lineTo(260f, 260f)
                     lineTo(260f, 300f)
                     close()
-                    // The outer bubble spans x 120 to 840 and y 120 to 680, with corner curves
-                    // about 64 units long. Its tail comes to a point at (120, 803.08).
+                    // The outer bubble spans x 120 to 840 and y 120 to 680. Its three round
+                    // corners are quarter circles of radius 64.61, centred at x 184.61 or 775.39
+                    // and y 184.61 or 615.39. Its tail comes to a point at (120, 803.08).
                     moveTo(120f, 803.08f)
                     lineTo(120f, 184.61f)
-                    quadTo(120f, 157f, 138.5f, 138.5f)
-                    quadTo(157f, 120f, 184.62f, 120f)
+                    arcTo(64.61f, 64.61f, 0f, false, true, 184.61f, 120f)
                     lineTo(775.39f, 120f)
-                    quadTo(803f, 120f, 821.5f, 138.5f)
-                    quadTo(840f, 157f, 840f, 184.61f)
+                    arcTo(64.61f, 64.61f, 0f, false, true, 840f, 184.61f)
                     lineTo(840f, 615.39f)
-                    quadTo(840f, 643f, 821.5f, 661.5f)
-                    quadTo(803f, 680f, 775.39f, 680f)
+                    arcTo(64.61f, 64.61f, 0f, false, true, 775.39f, 680f)
                     lineTo(243.08f, 680f)
                     lineTo(120f, 803.08f)
                     close()
                     // The inner outline spans x 160 to 800 and y 160 to 640, with its own tail
-                    // corner at (160, 705.77). It runs bottom edge, right side, top, left side,
-                    // opposite to the outer bubble, so non-zero fill makes it the hole that leaves
-                    // a 40-unit border.
-                    moveTo(226f, 640f)
+                    // corner at (160, 706.51). Its round corners share the centres of the outer
+                    // ones and have radius 24.61, which is 40 less. Its slanted tail edge is
+                    // parallel to the outer one and 56.57 units above it, 40 units measured
+                    // straight across. It runs bottom edge, right side, top, left side, opposite
+                    // to the outer bubble, so non-zero fill makes it the hole that leaves a
+                    // 40-unit border.
+                    moveTo(226.51f, 640f)
                     lineTo(775.39f, 640f)
-                    quadTo(784.61f, 640f, 792.31f, 632.31f)
-                    quadTo(800f, 624.61f, 800f, 615.39f)
+                    arcTo(24.61f, 24.61f, 0f, false, false, 800f, 615.39f)
                     lineTo(800f, 184.61f)
-                    quadTo(800f, 175.39f, 792.31f, 167.69f)
-                    quadTo(784.61f, 160f, 775.39f, 160f)
-                    lineTo(184.62f, 160f)
-                    quadTo(175.38f, 160f, 167.69f, 167.69f)
-                    quadTo(160f, 175.39f, 160f, 184.61f)
-                    lineTo(160f, 705.77f)
-                    lineTo(226f, 640f)
-                    close()
-                    moveTo(160f, 640f)
-                    lineTo(160f, 640f)
-                    lineTo(160f, 184.61f)
-                    quadTo(160f, 175.39f, 160f, 167.69f)
-                    quadTo(160f, 160f, 160f, 160f)
-                    lineTo(160f, 160f)
-                    quadTo(160f, 160f, 160f, 167.69f)
-                    quadTo(160f, 175.39f, 160f, 184.61f)
-                    lineTo(160f, 615.39f)
-                    quadTo(160f, 624.61f, 160f, 632.31f)
-                    quadTo(160f, 640f, 160f, 640f)
-                    lineTo(160f, 640f)
+                    arcTo(24.61f, 24.61f, 0f, false, false, 775.39f, 160f)
+                    lineTo(184.61f, 160f)
+                    arcTo(24.61f, 24.61f, 0f, false, false, 160f, 184.61f)
+                    lineTo(160f, 706.51f)
+                    lineTo(226.51f, 640f)
                     close()
                 }
             }.build()
